When a context object is declared as string, text, bean or left blank, and its expression yields some other type, validation only ever records a warning. Teams that want every context object to carry an accurate type have no way to make such a template fail. Let whoever sets up the expression type validator choose to have these two problems recorded as errors instead. The message wording should be the same either way. The choice must be off by default, so existing validation results stay exactly as they are, and the other type checks should not be affected by it.

The validator treats loose declarations leniently. If the declared type is string or text and the expression type is not a string, it calls appendWarning with the coercion message. If the declared type is bean and the expression type is not the bean type, it calls appendWarning with the message asking for a more specific type. The class comment puts blank declarations in the same group. The severity is fixed at both call sites, so nobody who configures the validator can influence it.

That is a sensible default, because a coerced value or an imprecise declaration may well be harmless. It is less useful to someone who wants declarations kept accurate. A process that acts only on errors, as a build or import step probably does, lets these templates through. What is missing is a choice of severity; the detection itself already does the right thing.

The class already has a pattern for configuration: setITypes replaces the type lookup on an instance. A boolean setter beside it, setWarningsAsErrors, fits that style. DefaultValueExpressionValidator creates its own ExpressionTypeValidator and also accepts one through setExpressionTypeValidator, so a stricter instance can be handed in without touching that class. An extra parameter on validateExpressionType would either break that caller or need an overload, and it would push a set-up decision into every call. A static switch would be worse, since one strict user would change the outcome for everybody in the same process.

Both branches need the same decision, so I want it in one place. A small private method, appendProblem, takes the buffer and the finished message, and picks appendError or appendWarning. The conditions stay in their branches and the MessageFormat calls keep their templates and arguments, so the text is identical in both modes. Repeating the if in each branch would work too, but the two could drift apart later.

Take a context object called claimCount, declared "string", whose expression yields Integer. Today the string check fails and the buffer receives one warning. With the new lines and the option left alone, warningsAsErrors is false and the buffer still receives that one warning. After setWarningsAsErrors(true), the same call puts one error with the same text in the buffer and no warning. By contrast, an object declared "bean" whose expression yields exactly the bean type satisfies the equals check and records nothing in any mode, because the option only matters once a problem has been found.

The option should reach no further than these two problems. Any other declared name goes to the last branch, which I leave alone. The class comment describes its exceptions, such as an entity expression meeting a string declaration. Those are accepted cases that produce no message, so there is nothing for the option to promote, and turning them into errors would be a new rule. One consequence deserves a sentence in the setter's comment: under the strict setting, an undeclared type counts as a bean declaration and therefore becomes an error for any expression that yields something more specific.

Several comments would become false and have to follow. The class comment says that a string, text, bean or blank declaration only ever produces warnings. The comment in the string branch speaks of raising a warning, and the one in the bean branch says that the declaration warns. I reword them so they describe the problem being reported and leave the severity to the option. The flag is an ordinary instance field, like the type lookup, so it is meant to be set before the validator is put to use.

Tests should pin the default first: a mismatch under string, text, bean and blank declarations gives a warning and no error on a fresh validator. The same four inputs with the option on should give an error with the same message and no warning. Matching types should stay silent in both modes, and switching the option back to false should bring the warnings back. A mismatch under some other declared name should give the same result whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Compares the type an expression yields with the type name declared for a context object and
- * records problems in a ResultsBuffer. A string, text, bean or blank declaration only ever
- * produces warnings. Any other declared name must resolve to a type that accepts the expression
+ * records problems in a ResultsBuffer. A string, text, bean or blank declaration produces
+ * warnings, or errors with the same text once setWarningsAsErrors(true) has been called. Any
+ * other declared name must resolve to a type that accepts the expression
  * type, except when an entity expression meets a string declaration, or when an entity declaration
  * gets a default value that KeyUtil accepts as an encoded key.
  */
@@ -34,10 +35,22 @@
   private static final String TEXT_TYPE_NAME = "text";
   private static final String BEAN_TYPE_NAME = "bean";
   ITypes types = new ITypesImpl();
+  private boolean warningsAsErrors = false;
 
   // replaces the type lookup used by this validator
   public void setITypes(ITypes types) {
     this.types = types;
+  }
+
+  /**
+   * Chooses how a mismatch with a string, text, bean or blank declaration is recorded: as a warning
+   * (false, the default) or as an error (true). The message text is the same in both cases, and
+   * mismatches with any other declared type are errors regardless of this setting.
+   * Note that a blank declaration counts as bean, so with true an undeclared type is an error for
+   * every expression that yields a type other than bean.
+   */
+  public void setWarningsAsErrors(boolean warningsAsErrors) {
+    this.warningsAsErrors = warningsAsErrors;
   }
 
   /**
@@ -67,15 +80,15 @@
     if (declaredType.equalsIgnoreCase(STRING_TYPE_NAME) ||
         declaredType.equalsIgnoreCase(TEXT_TYPE_NAME))
     {
-      // if the type is a string then we only need to raise a warning if the resulting expression type is not a string
+      // if the type is a string then the only problem to report is a resulting expression type that is not a string
       if (!types.isString(expressionType)) {
-        results.appendWarning(MessageFormat.format(TYPE_COERCED_TEMPLATE,  objName, expressionType));
+        appendProblem(results, MessageFormat.format(TYPE_COERCED_TEMPLATE,  objName, expressionType));
       }
     } else if (declaredType.equalsIgnoreCase(BEAN_TYPE_NAME)) {
-      // A bean declaration warns whenever the expression yields any type other than bean, asking
-      // for a more specific declaration.
+      // A bean declaration is reported whenever the expression yields any type other than bean,
+      // asking for a more specific declaration.
       if (!types.getBeanType().equals(expressionType)) {
-        results.appendWarning(MessageFormat.format(TYPE_ISBEAN_TEMPLATE, objName, expressionType));
+        appendProblem(results, MessageFormat.format(TYPE_ISBEAN_TEMPLATE, objName, expressionType));
       }
     } else if (
       (iTypeOfDeclaredType == null) ||
@@ -103,4 +116,16 @@
 
     return results;
   }
+
+  /**
+   * Records a problem with a string or bean declaration, with the severity chosen through
+   * setWarningsAsErrors.
+   */
+  private void appendProblem(ResultsBuffer results, String message) {
+    if (warningsAsErrors) {
+      results.appendError(message);
+    } else {
+      results.appendWarning(message);
+    }
+  }
 }
